When the teacher list or a course comment comes back, everything after reading the body runs inside one try block. That includes the calls back into the screen (startLogin and onScuess). If the screen's own code throws while handling a good response, the presenter catches it and reports an app-wide network error. The user is told the network failed when it did not, and the real fault in the screen is hidden behind a stack trace.

Only failures to read or parse the reply should count as network errors. Login redirects and successful results should reach the screen outside that handling. Routing for valid replies must not change.

The class header sets out a clear contract. Transport failures go to onFaile, and read and parse errors go to MyApplication.netErrors(). Both onNext implementations break this. The try opens before responseBody.string() and closes only after mBRMyTeacherActivity.onScuess(...). The login branch, which calls mBRMyTeacherActivity.startLogin(...), sits inside the same try. So the catch (Exception e) also catches anything thrown by the screen's callbacks. For example, an adapter that is not ready yet, or a bean field the screen reads without a check, turns into printStackTrace plus netErrors(). The comment in postComment's catch says read and parse errors reach the app-wide handler, not the screen. That is true, but incomplete, because screen errors reach that handler too.

Here is a concrete case. The reply is {"error_code":0,"data":[...]} and onScuess throws a NullPointerException inside the activity. Today the body is read, parsed, the bean is built and handed over, the activity throws, and the catch calls MyApplication.netErrors(). The user gets the generic network error even though the server answered correctly. With the fix, the bean is built inside the try, the try ends normally, and onScuess is called afterwards. The NullPointerException then leaves onNext as what it is. It probably ends up in RxJava's global error handling and a visible crash, depending on how RxJavaDataImp schedules the observer. Either way it is no longer disguised as a connectivity problem.

The fix is to split each onNext into a parse phase and a delivery phase. Before the try I declare a needLogin flag, a loginMsg string and the bean, which is MyTeacherBean in postCode and OldGlobalBean in postComment. The try still reads the body, logs it, parses it with fastjson and checks error_code. When the code is negative, the try now only records needLogin = true and reads msg instead of calling the screen and returning. The Gson mapping runs only when no login is needed. That matches today, where the return before fromJson meant the bean was never built for a negative code. The catch keeps printStackTrace and netErrors() and gains a return, so nothing is delivered after a failed read or parse. After the try, I call startLogin (still behind the existing null check on mBRMyTeacherActivity) and return when needLogin is set; otherwise I call onScuess with the bean.

I considered a narrower version that only moves onScuess out of the try and leaves startLogin inside. It would leave half the problem. startLogin is also the screen's code, and a failure while opening the login page would still show as a network error. Carrying the decision out of the try as a flag costs a boolean and a string, and both callbacks then follow the same rule.

I also considered one shared helper for both observers. They differ in URL, request method and bean class, and the file's style is to spell each observer out in full. So I apply the same shape in both places. Each observer keeps its own Log.e formatting and brace spacing as it is now.

Edge cases stay as they are. An empty body still makes parseObject return null, jsonObject.containsKey throws inside the try, and netErrors() runs; the existing comment about that stays true. A non-numeric error_code still throws from getIntValue inside the try. A malformed body that fastjson accepts but Gson rejects still fails inside the try, because fromJson stays there. A reply like {"error_code":-1,"msg":"token expired"} gives startLogin(MyApplication.activity, "token expired") before and after, and no bean is built in either case. A reply with no error_code, or one that is zero or above, still reaches onScuess. For postCode that includes server-side failures, as the kept comment says. onError is not involved and keeps passing e.getMessage() to onFaile.

The comments need matching updates. The postCode comment "Any negative code opens login and returns before the bean is built" no longer describes the line under it, which now only records the decision. I reword it to say a negative code asks for login and the bean is not built. The "Reached when error_code is missing..." comments move with the Gson line into the !needLogin block, and they still hold there. I add a short note before the delivery phase explaining why the screen is called outside the try. The class header gets a sentence saying the screen is called only after reading and parsing, so its own exceptions are not reported as network errors. The sentence about untracked subscriptions stays as it is.

Callers see no difference for valid replies. The method signatures, the URLs, the maps passed to postDatas and postDatanns, and the order of log, parse, login check and delivery are all unchanged. The only visible change is that an exception thrown by BRMyTeacherActivity.onScuess or startLogin now escapes onNext instead of triggering netErrors().

A test should drive each observer's onNext directly with a ResponseBody built from a string, against a screen double. One case makes onScuess throw and checks that the exception escapes and netErrors() is not reached. Another makes startLogin throw on a negative code and checks the same. Plain cases should confirm the unchanged routing: error_code 0 delivers a bean, -1 calls startLogin with the msg and never onScuess, and an empty body triggers netErrors() without calling the screen at all.

@@ -3,8 +3,9 @@
  * BRMyTeacherActivity given to the constructor. The two observers follow one flow: read the body,
  * send the user to login on any negative error_code, otherwise map the body with Gson and pass the
  * bean to onScuess. Transport failures go to onFaile, while read and parse errors go to the
- * app-wide network error handler. Subscriptions are not tracked, so responses that arrive after
- * the screen closes still call into it.
+ * app-wide network error handler. The screen is called only after the body is read and parsed,
+ * so an exception thrown by its own callbacks is not reported as a network error. Subscriptions
+ * are not tracked, so responses that arrive after the screen closes still call into it.
  */
 package io.dcloud.borui.presenter.my;
 
@@ -53,6 +54,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean needLogin = false;
+                String loginMsg = null;
+                MyTeacherBean myTeacherBean = null;
                 try {
                     String json = responseBody.string();
                     Log.e("tag", "onNext: " + json);
@@ -61,23 +65,31 @@
                     JSONObject jsonObject = JSONObject.parseObject(json.trim());
                     if (jsonObject.containsKey("error_code")) {
                         int code = jsonObject.getIntValue("error_code");
-                        // Any negative code opens login and returns before the bean is built.
+                        // Any negative code asks for login, and the bean is not built.
                         if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (mBRMyTeacherActivity != null) {
-                                mBRMyTeacherActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            return;
+                            needLogin = true;
+                            loginMsg = jsonObject.getString("msg");
                         }
                     }
-                    // Reached when error_code is missing or zero or above, so the bean is
-                    // delivered even when it carries a server-side failure.
-                    MyTeacherBean myTeacherBean = new Gson().fromJson(json, MyTeacherBean.class);
-                    mBRMyTeacherActivity.onScuess(myTeacherBean);
+                    if (!needLogin) {
+                        // Reached when error_code is missing or zero or above, so the bean is
+                        // delivered even when it carries a server-side failure.
+                        myTeacherBean = new Gson().fromJson(json, MyTeacherBean.class);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyApplication.netErrors();
+                    return;
                 }
+                // The screen is called outside the try, so an exception it throws is not
+                // reported as a network error.
+                if (needLogin) {
+                    if (mBRMyTeacherActivity != null) {
+                        mBRMyTeacherActivity.startLogin(MyApplication.activity, loginMsg);
+                    }
+                    return;
+                }
+                mBRMyTeacherActivity.onScuess(myTeacherBean);
             }
 
             @Override
@@ -108,6 +120,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean needLogin = false;
+                String loginMsg = null;
+                OldGlobalBean oldGlobalBean = null;
                 try {
                     String json = responseBody.string();
                     Log.e("tag", "onNext: "+ json);
@@ -115,23 +130,31 @@
                     if (jsonObject.containsKey("error_code")){
                         int code = jsonObject.getIntValue("error_code");
                         if (code < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (mBRMyTeacherActivity != null) {
-                                mBRMyTeacherActivity.startLogin(MyApplication.activity, msg);
-                            }
-                            return;
+                            needLogin = true;
+                            loginMsg = jsonObject.getString("msg");
                         }
                     }
 
-                    // Reached when error_code is missing or non-negative, and the screen decides
-                    // from the bean whether the comment was accepted.
-                    OldGlobalBean oldGlobalBean = new Gson().fromJson(json, OldGlobalBean.class);
-                    mBRMyTeacherActivity.onScuess(oldGlobalBean);
+                    if (!needLogin) {
+                        // Reached when error_code is missing or non-negative, and the screen decides
+                        // from the bean whether the comment was accepted.
+                        oldGlobalBean = new Gson().fromJson(json, OldGlobalBean.class);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read and parse errors reach the app-wide handler, not the screen.
                     MyApplication.netErrors();
+                    return;
                 }
+                // The screen is called outside the try, so an exception it throws is not
+                // reported as a network error.
+                if (needLogin) {
+                    if (mBRMyTeacherActivity != null) {
+                        mBRMyTeacherActivity.startLogin(MyApplication.activity, loginMsg);
+                    }
+                    return;
+                }
+                mBRMyTeacherActivity.onScuess(oldGlobalBean);
             }
 
             @Override
